When the message center is recreated, for example after a rotation, the guest and order search is forgotten and the unfiltered list comes back. An active search should survive this, so that staff do not have to enter it again. Without a search, nothing should change.

The filters live only in the fields reservationPerson and bookingOrderId, and both start as null. They hold through later pages, refreshes and resumes because the same fragment instance is still there. When Android destroys the fragment and builds a new one, the new instance starts with null in both fields. onViewCreated receives savedInstanceState but only passes it to super and then calls initView, so the next reload asks for every message.

The instance state bundle suits this, because it belongs to one fragment and disappears with it. Arguments set in newInstance would not work as well, since the search happens after creation, and the side menu calls newInstance without arguments, which has to keep working. I leave the loaded rows and the paging position out of the bundle: the screen reloads from the first page on every resume, so restored filters are enough to rebuild the list. Restoring in onViewCreated puts the values in place before that first load.

The order id needs care because it is a nullable Long, while getLong returns 0 for a missing key. I therefore store it only when it is set and check containsKey when reading. Take a search for "Meyer" with order 42: after recreation the fields are null and null today, and will be "Meyer" and 42. For "Meyer" without an order, the id must come back as null, not 0, because 0 would probably filter for an order that does not exist. If nothing was searched, both fields stay null as they are now.

A test should recreate the fragment in each of these three cases and check which filters the first request carries. It still has to be checked that the hosting activity keeps the restored fragment instead of swapping in a fresh one, since a fresh instance gets no saved state. The comment on the filter fields should also mention that they now outlive the instance.

@@ -53,6 +53,9 @@
 class MessageCenterFragment : MvpSideMenuFragment<MessageCenterContract.Presenter>(), MessageCenterContract.View, MessageSearchController.SearchEvent, MessageListAdapter.Callback, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val STATE_RESERVATION_PERSON = "state_reservation_person"
+        private const val STATE_BOOKING_ORDER_ID = "state_booking_order_id"
+
         @JvmStatic
         fun newInstance(): MessageCenterFragment = MessageCenterFragment()
     }
@@ -83,7 +86,8 @@
 
     /**
      * Search filters set by onSearch. They stay in effect for every later page, refresh and
-     * resume.
+     * resume, and they are kept in the instance state so that a recreated fragment still applies
+     * them.
      */
     private var reservationPerson: String? = null
     private var bookingOrderId: Long? = null
@@ -106,7 +110,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            reservationPerson = it.getString(STATE_RESERVATION_PERSON)
+            // getLong would return 0 for a missing key, which is not the same as no order filter.
+            bookingOrderId = if (it.containsKey(STATE_BOOKING_ORDER_ID)) it.getLong(STATE_BOOKING_ORDER_ID) else null
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESERVATION_PERSON, reservationPerson)
+        bookingOrderId?.let { outState.putLong(STATE_BOOKING_ORDER_ID, it) }
     }
 
     /**
